A PreAuthWorkflow instance can only be trusted for one pre-authorisation, because a later run on it still holds the verification, online and completion data of the run before. Let one instance process several pre-authorisations in sequence, so that no transaction picks up another's data. Simultaneous runs stay unsupported.

A PreAuthWorkflow keeps the state of a run in its fields, and execute currently resets only selectedHostIndex. The class comment says so itself: every other field keeps whatever an earlier run on the instance stored. A second run therefore starts at Step.TRANSACTION_VALIDATION with the first run's outputs still in place. If it ends early, those old values are probably what its result is built from, since the handlers communicate through these fields.

Take a first run with selectedHostIndex 2 that reaches completion and stores completionOutput, followed by a second run whose selectedHostIndex is null. Under the present lines the second run sets selectedHostIndex to DEFAULT_INVALID_HOST_INDEX, but completionOutput still holds the first run's result when the loop begins. Under the new lines completionOutput is null at that point, as are completionInput, both online processing fields, the risk management and ICC outputs, and the inputs and outputs of both cardholder verifications. selectedHostIndex gets the same value as before.

I clear the fields at the start of execute, next to the existing host index assignment, and not after the loop. A run that throws or is cancelled would skip a cleanup placed at the end, whereas clearing first covers every way the previous run could have finished. It also leaves the last run's fields in place until the next call. Moving all the state into a separate object per run would help with simultaneous runs too, but it would touch most of the handlers, which is too much for this need. Two runs at once on one instance still mix their data, and the class comment keeps that warning while its statement about leftover fields is corrected.

The existing caller constructs a PreAuthWorkflow and returns workflow.execute(workflowInput). On a fresh instance there should be nothing to clear, so its result should not change. A test should run one instance twice, first to a successful completion and then with an input that fails validation, and check that the second output carries nothing from the first. A second case worth pinning down is a chip run followed by a magnetic one, where no ICC values may carry over.

@@ -63,8 +63,8 @@
 
 /**
  * One instance holds the state of one run in its fields, so two runs on the same instance at once
- * would mix their data. execute resets only selectedHostIndex; every other field keeps whatever an
- * earlier run on this instance stored.
+ * would mix their data. Runs that follow one another are safe: execute clears every field before
+ * its first step, so nothing that an earlier run stored reaches a later one.
  */
 class PreAuthWorkflow(
     private val transactionValidationStep: TransactionValidationStep,
@@ -149,7 +149,18 @@
      */
     suspend fun execute(workflowInput: TransactionLogicInput): TransactionLogicOutput {
         var step: Step = Step.TRANSACTION_VALIDATION
-        // Reset here because the field outlives a single run, unlike the handlers' other fields.
+        // The fields outlive a single run, so clear what an earlier run stored. This happens at the
+        // start and not after the loop, so that a run that threw or was cancelled is covered too.
+        riskManagementStepsOutput = null
+        iccDataPreparationOutput = null
+        onlineProcessingInput = null
+        onlineProcessingOutput = null
+        completionInput = null
+        completionOutput = null
+        cardholderVerificationMagneticInput = null
+        cardholderVerificationMagneticOutput = null
+        cardholderVerificationEMVInput = null
+        cardholderVerificationEMVOutput = null
         selectedHostIndex = workflowInput.selectedHostIndex ?: DEFAULT_INVALID_HOST_INDEX
 
         do {
